Display formats can only be added, updated, removed or fetched one at a time, so a client setting up or clearing out a dozen formats has to send a dozen requests and piece the answers together itself. Let clients do each of these four operations on several formats in one request, at DisplayFormat/addBatch, updateBatch, removeBatch and getBatch. The first two take a JSON array, the other two an ids parameter. Results come back in request order. An id repeated in a removal counts once, and every requested record is looked up before any is removed. The existing endpoints keep working as they do now.

Apart from query, the handlers here are all single-item. The add and update handlers bind the JSON body to one DisplayFormat and return what the service gives back. The get handler takes one Long id, and remove looks up one record and passes it to the service. Anyone working on a group of formats therefore has to drive the loop from the client, with one round trip per format and its own bookkeeping of which answer belongs to which item.

Display formats look like configuration records, the sort of thing that is probably set up or tidied in groups rather than singly. For that use the per-item handlers are awkward but not wrong, so I want to add to them and leave their behaviour alone. What I need is a variant of each of the four operations that accepts many items in one request.

The first question is whether to widen the existing endpoints instead. Letting add accept either an object or an array would mean a response that is sometimes an object and sometimes an array, and turning the Long id on get into a collection would change the shape of the answer for everyone who sends a single id. Separate paths avoid both problems. The names addBatch, updateBatch, removeBatch and getBatch sit next to the current ones, and a client that never calls them notices nothing.

The second question is where the loop belongs. A bulk method on DisplayFormatService might be the tidier home, above all for a shared transaction, but that is a change to another class, and whether its add method carries validation or other side effects would have to be checked there. Calling the same single-item service methods once per item means that whatever they do for one format, they do for each format in a batch. It also keeps the whole change inside the controller.

The cost of that choice is atomicity. No transaction in these handlers spans the loop. If the third item of an add batch makes the service throw, the exception ends the request, and the first two have probably been saved already, because each service call most likely commits on its own. That is the same state a client reaches today when its third separate request fails, so it is no step back, but it should not come as a surprise. I put a comment in the add and update handlers saying so.

Removal deserves a little more care because it is the destructive one. The present code does a lookup and then passes the loaded object on, and the comment there explains that this is deliberate. I keep that pairing but split it into two passes: first load every record, then remove them. If the lookup throws for an unknown id, which I still have to confirm in the service, the request then stops before anything has been deleted. If the lookup returns null instead, the null goes on to the remove call just as it does for a single id now.

Repeated ids matter for removal too. With a plain list, ids=3,5,3 would load record 3 twice and ask the service to remove it twice, and the second attempt could well fail on a record that is already gone. Taking the parameter as a Set<Long> settles this at binding time: Spring builds an insertion-ordered set for that type, so the handler sees 3 and 5, looks both up, and removes 3 and then 5. Today the nearest equivalent is two separate calls, each with one id.

For fetching I want the opposite. The result should line up with the request by position, so getBatch takes a List<Long> and keeps duplicates. A request with ids=7,2,7 gives an array of three entries: whatever the service returns for 7, for 2, and for 7 again. Sending id=7,2 to the present get handler cannot work, since the text "7,2" does not convert to a single Long. Should the service return null for an unknown id, the array holds null at that position, which still tells the client which id was not found.

The ids parameters need an explicit @RequestParam, unlike the bare Long id on get. Spring treats an unannotated Long as a simple request parameter, but it does not do so for a collection of Long; it would try to bind that as a model object and fail. The annotation also makes the parameter required, so leaving ids out altogether is answered as a bad request. An ids parameter that is present but empty binds to an empty collection: removeBatch then does nothing and getBatch returns an empty array. An empty JSON array sent to addBatch or updateBatch likewise gives an empty array back.

Besides the four handlers, the file needs the @RequestParam import and three types from java.util: ArrayList, List and Set. The header comment lists what the endpoints do and how remove behaves, so it should mention the batch variants too, or it becomes an incomplete summary. The new handlers carry the same Chinese Javadoc and @ApiOperation text style as those around them, so they show up in the API documentation in the same way.

Tests with a mocked service should pin down a few things. Adding and updating two formats should call the service once for each, in order, and return its two results in that order. removeBatch with ids=3,5,3 should perform exactly two lookups and two removals, and if the lookup for 5 throws, no removal should happen at all. getBatch with ids=7,2,7 should return three entries in that order. One request to each existing single-item endpoint is worth keeping alongside, to show that the new mappings do not disturb them.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under the DisplayFormat path for creating, updating, deleting, fetching
  * and querying display formats, each delegating to DisplayFormatService. The add and update
  * handlers bind the JSON body to a DisplayFormat and return what the service returns. Remove first
- * loads the record by id and hands that loaded object to the service. Query passes the raw JSON
+ * loads the record by id and hands that loaded object to the service. Add, update, remove and get
+ * each have a batch variant that takes several formats or ids in one request and goes through the
+ * same service calls item by item, in request order. Query passes the raw JSON
  * filter to the service and wraps the resulting page through the inherited getResponse, which also
  * receives the filter.
  */
@@ -29,7 +31,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 显示格式
@@ -60,6 +67,22 @@
     }
 
     /**
+     * 批量新增模型
+     * @param displayFormats 模型列表
+     * @return 新增后的模型列表，顺序与请求一致
+     */
+    @ApiOperation(value = "批量新增显示格式")
+    @PostMapping("addBatch")
+    public List<DisplayFormat> addDisplayFormats(@RequestBody List<DisplayFormat> displayFormats) {
+        // One service call per item; no transaction is opened here around the whole batch.
+        List<DisplayFormat> result = new ArrayList<>();
+        for (DisplayFormat displayFormat : displayFormats) {
+            result.add(displayFormatService.addDisplayFormat(displayFormat));
+        }
+        return result;
+    }
+
+    /**
      * 修改模型
      * @param displayFormat 模型
      * @return DisplayFormat
@@ -68,6 +91,22 @@
     @PutMapping("update")
     public DisplayFormat updateDisplayFormat(@RequestBody DisplayFormat displayFormat) {
         return displayFormatService.updateDisplayFormat(displayFormat);
+    }
+
+    /**
+     * 批量修改模型
+     * @param displayFormats 模型列表
+     * @return 修改后的模型列表，顺序与请求一致
+     */
+    @ApiOperation(value = "批量修改显示格式")
+    @PutMapping("updateBatch")
+    public List<DisplayFormat> updateDisplayFormats(@RequestBody List<DisplayFormat> displayFormats) {
+        // One service call per item; no transaction is opened here around the whole batch.
+        List<DisplayFormat> result = new ArrayList<>();
+        for (DisplayFormat displayFormat : displayFormats) {
+            result.add(displayFormatService.updateDisplayFormat(displayFormat));
+        }
+        return result;
     }
 
     /**
@@ -84,6 +123,24 @@
     }
 
     /**
+     * 批量删除模型
+     * @param ids id集合，重复的id只处理一次
+     */
+    @ApiOperation(value = "批量删除显示格式")
+    @DeleteMapping("removeBatch")
+    public void removeDisplayFormats(@RequestParam Set<Long> ids) {
+        // All lookups come before the first removal, so a lookup that throws leaves every record
+        // in place.
+        List<DisplayFormat> displayFormats = new ArrayList<>();
+        for (Long id : ids) {
+            displayFormats.add(displayFormatService.getDisplayFormat(id));
+        }
+        for (DisplayFormat displayFormat : displayFormats) {
+            displayFormatService.removeDisplayFormat(displayFormat);
+        }
+    }
+
+    /**
      * 获取模型
      * @param id id
      * @return DisplayFormat
@@ -92,6 +149,21 @@
     @GetMapping("get")
     public DisplayFormat getDisplayFormat(Long id) {
         return displayFormatService.getDisplayFormat(id);
+    }
+
+    /**
+     * 批量获取模型
+     * @param ids id列表
+     * @return 模型列表，顺序与请求的id一致
+     */
+    @ApiOperation(value = "批量获取显示格式")
+    @GetMapping("getBatch")
+    public List<DisplayFormat> getDisplayFormats(@RequestParam List<Long> ids) {
+        List<DisplayFormat> result = new ArrayList<>();
+        for (Long id : ids) {
+            result.add(displayFormatService.getDisplayFormat(id));
+        }
+        return result;
     }
 
     /**
